HelmetModules repeats the same small pieces of logic in several places. The mod namespace string, the "_helmet" suffix handling, the "drop custom data when the tag is empty, otherwise store it" step and the flag-plus-module bookkeeping for the NVG and the gas mask are each written out more than once. A future change to one copy could easily miss the others and make helmets behave inconsistently. Each of these rules should live in one place. Stored keys, variant picking, swaps and every result callers get today must stay exactly as they are.

The class answers a handful of questions about a helmet stack. Is it one of ours? Is it integrated? Which variant set does it belong to? What does its custom data say? Several of those answers are computed by hand at more than one spot. The literal "caps_awim_tactical_gear_rework" appears in both `baseId` and `isIntegrated`, each time right after its own `BuiltInRegistries.ITEM.getKey(stack.getItem())` lookup. The "_helmet" suffix is stripped with the same substring arithmetic in the static initialiser and in `baseId`, and it is appended again in `withModules`. Nothing is wrong today, but these copies only agree by care.

The custom-data write is the clearest duplicate. `writeState` and `toggleNvg` both finish with the same five-line block. If the tag is empty, the `DataComponents.CUSTOM_DATA` component is removed; otherwise it is set to `CustomData.of(tag)`. `writeState` also spells out the module bookkeeping twice, once for the NVG and once for the gas mask. The two halves differ only in the flag key, the module key, the boolean and the stack. When the module is present, the flag is written and the module stack is saved only if non-empty. When it is absent, both keys are removed.

Inside the `Variants` record the same thing shows up in a smaller form. `register` builds an ad-hoc `new String[]{set.none(), set.nvg(), set.gas(), set.both()}`. `state` works out "this base is the NVG or both variant" and "this base is the gas or both variant" with inline `equals` chains. Those facts belong to the record itself.

My plan is to pull each repeated rule into one named home and leave behaviour untouched. I add two private constants, one for the namespace and one for the helmet suffix. I add a small `stripHelmetSuffix` helper, used by the static block and by `baseId`. I add a private `modPath` that returns the registry path of a mod item, or null for any other namespace. Both `baseId` and `isIntegrated` go through it. `isIntegrated` keeps its own empty-stack check and still does not require an `ArmorItem`. `baseId` keeps its `ArmorItem` check first, so an empty stack (item AIR) still returns null before any lookup.

For the record, I give `Variants` an `ids()` method returning the four IDs in none, nvg, gas, both order. `register` walks that list, so the put order into `VARIANT_BY_BASE` is unchanged and "last registered wins" still holds. I also add `hasNvg(base)` and `hasGasMask(base)`, which carry exactly the `equals` chains `state` uses now.

For the tag handling, a private `writeModule` takes the tag, the flag key, the module key, the presence flag, the module stack and the registries, and does the present/absent branch. A private `storeCustomData` does the empty-or-set step. `writeState` becomes two `writeModule` calls, the unchanged `NVG_ACTIVE` handling, and one `storeCustomData` call. `toggleNvg` ends with the same call. The comment about an empty module stack keeping a stored module moves into `writeModule`, and the comment about dropping empty custom data moves into `storeCustomData`, so both stay true.

I considered a bigger reshuffle and rejected it. I could have had `state` look up `VARIANT_BY_BASE` directly from a single `baseId` call. That would duplicate the body of `variantsOf`, which is exactly the kind of copy this work tries to remove. So `state` keeps calling `variantsOf` and `baseId` and only delegates the two comparisons. I also leave `catalogHasHelmet` alone. Its two loops run over different catalog types, `SetDef` and `PlainSet`, and the SETS-before-PLAIN_SETS order is documented. Merging them would need a shared abstraction the catalog may not offer.

I have to be careful about ordering. The NVG block runs before the gas-mask block today, and the two `writeModule` calls keep that order. They touch disjoint keys anyway, so the resulting tag is identical. `active` is still read before any NVG key changes, so the on state still carries over. The new constants are compile-time string constants, so the static initialiser can use them whatever their textual position. I still declare them near the other keys at the top, for readability.

Two examples. Take an unflagged `kzonemulticamaktwo_helmet` with no custom data. `modPath` returns "kzonemulticamaktwo_helmet", and `baseId` strips it to "kzonemulticamaktwo". That is the nvg entry of the MARINE/KZ1 set, so `hasNvg` is true and `hasGasMask` is false. `state` reports nvg true, gas mask false, active false, the same as the current inline comparisons. Now take `writeState` on a helmet whose tag holds only `nvg_active` true, called with hasNvg false and hasGasMask false. `writeModule` removes `has_nvg`/`nvg_module`, then `has_gas_mask`/`gas_mask_module`. The NVG branch removes `nvg_active`. The tag ends up empty, so `storeCustomData` removes the component entirely. That matches the current result.

Integrated helmets are not affected. `isIntegrated` still needs a non-empty stack in our namespace whose full path is in `INTEGRATED_HELMETS`. `withModules` still returns a plain copy for them without touching the registries. So the existing call that passes null registries for "heavyexoskeleton_helmet" keeps working. `withModules` now builds the target ID with the suffix constant, which gives the same string as before.

Callers see no difference. The public constants, the `State` record and every public signature stay the same. The menu, the network toggle and the client NVG check get the same stacks and states as before. For tests, the useful cases are round-trips. `writeState` with an empty module stack should keep a previously stored module. Toggling the NVG off should drop an otherwise empty custom data component. And a bare variant of each KZ family should report no modules while its "both" variant reports both.

@@ -41,6 +41,12 @@
 	public static final String NVG_MODULE = "nvg_module";
 	public static final String GAS_MASK_MODULE = "gas_mask_module";
 
+	/** Namespace of the mod's items; helmets from any other namespace never carry modules */
+	private static final String NAMESPACE = "caps_awim_tactical_gear_rework";
+
+	/** Slot suffix of every helmet item path */
+	private static final String HELMET_SUFFIX = "_helmet";
+
 	/** One helmet's attachment variants */
 	private record Variants(String none, String nvg, String gas, String both) {
 		/**
@@ -61,6 +67,21 @@
 			}
 
 			return this.none;
+		}
+
+		/** All four IDs, in none, nvg, gas, both order */
+		List<String> ids() {
+			return List.of(this.none, this.nvg, this.gas, this.both);
+		}
+
+		/** Whether {@code base} is a variant that includes the NVG */
+		boolean hasNvg(String base) {
+			return base.equals(this.nvg) || base.equals(this.both);
+		}
+
+		/** Whether {@code base} is a variant that includes the gas mask */
+		boolean hasGasMask(String base) {
+			return base.equals(this.gas) || base.equals(this.both);
 		}
 	}
 
@@ -100,7 +121,7 @@
 		for (String helmet : INTEGRATED_HELMETS) {
 			// Strips the slot suffix, so "heavyexoskeleton_helmet" becomes base
 			// "heavyexoskeleton".
-			String base = helmet.substring(0, helmet.length() - "_helmet".length());
+			String base = stripHelmetSuffix(helmet);
 
 			// A table entry without a catalog helmet fails class initialisation at once, rather
 			// than producing air swaps later.
@@ -111,7 +132,7 @@
 	}
 
 	private static void register(Variants set) {
-		for (String base : new String[]{set.none(), set.nvg(), set.gas(), set.both()}) {
+		for (String base : set.ids()) {
 			if (!catalogHasHelmet(base)) {
 				throw new IllegalStateException("Helmet module variant without a helmet item: " + base);
 			}
@@ -164,14 +185,20 @@
 			return null;
 		}
 
+		String path = modPath(stack);
+		return path != null && path.endsWith(HELMET_SUFFIX) ? stripHelmetSuffix(path) : null;
+	}
+
+	/** The registry path of a mod item, null for items from any other namespace */
+	@Nullable
+	private static String modPath(ItemStack stack) {
 		ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-
-		if (!"caps_awim_tactical_gear_rework".equals(key.getNamespace())) {
-			return null;
-		}
-
-		String path = key.getPath();
-		return path.endsWith("_helmet") ? path.substring(0, path.length() - "_helmet".length()) : null;
+		return NAMESPACE.equals(key.getNamespace()) ? key.getPath() : null;
+	}
+
+	/** Cuts the slot suffix off a helmet path that is known to end with it */
+	private static String stripHelmetSuffix(String path) {
+		return path.substring(0, path.length() - HELMET_SUFFIX.length());
 	}
 
 	/** The variant set for a modular helmet, {@code null} for anything else */
@@ -187,9 +214,9 @@
 			return false;
 		}
 
-		ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		String path = modPath(stack);
 		// Unlike baseId, this does not require an ArmorItem.
-		return "caps_awim_tactical_gear_rework".equals(key.getNamespace()) && INTEGRATED_HELMETS.contains(key.getPath());
+		return path != null && INTEGRATED_HELMETS.contains(path);
 	}
 
 	/** Whether {@code stack} is a helmet whose attachments can be changed */
@@ -223,8 +250,8 @@
 			String base = baseId(stack);
 
 			if (set != null && base != null) {
-				nvg = base.equals(set.nvg()) || base.equals(set.both());
-				gasMask = base.equals(set.gas()) || base.equals(set.both());
+				nvg = set.hasNvg(base);
+				gasMask = set.hasGasMask(base);
 			}
 		}
 
@@ -259,7 +286,7 @@
 		}
 
 		String targetId = set.pick(hasNvg, hasGasMask);
-		Item targetItem = BuiltInRegistries.ITEM.get(TacticalGear.id(targetId + "_helmet"));
+		Item targetItem = BuiltInRegistries.ITEM.get(TacticalGear.id(targetId + HELMET_SUFFIX));
 
 		if (targetItem == Items.AIR) {
 			return ItemStack.EMPTY;
@@ -290,28 +317,8 @@
 		// Read before the NVG keys change, so the on state can carry over.
 		boolean active = tag.getBoolean(NVG_ACTIVE);
 
-		if (hasNvg) {
-			tag.putBoolean(HAS_NVG, true);
-
-			// An empty module stack keeps any previously stored module.
-			if (!nvgModuleStack.isEmpty()) {
-				tag.put(NVG_MODULE, nvgModuleStack.save(registries));
-			}
-		} else {
-			tag.remove(HAS_NVG);
-			tag.remove(NVG_MODULE);
-		}
-
-		if (hasGasMask) {
-			tag.putBoolean(HAS_GAS_MASK, true);
-
-			if (!gasMaskModuleStack.isEmpty()) {
-				tag.put(GAS_MASK_MODULE, gasMaskModuleStack.save(registries));
-			}
-		} else {
-			tag.remove(HAS_GAS_MASK);
-			tag.remove(GAS_MASK_MODULE);
-		}
+		writeModule(tag, HAS_NVG, NVG_MODULE, hasNvg, nvgModuleStack, registries);
+		writeModule(tag, HAS_GAS_MASK, GAS_MASK_MODULE, hasGasMask, gasMaskModuleStack, registries);
 
 		// Removing the NVG also switches it off.
 		if (hasNvg && active) {
@@ -320,12 +327,7 @@
 			tag.remove(NVG_ACTIVE);
 		}
 
-		// Dropping the component when the tag is empty leaves no empty custom data behind.
-		if (tag.isEmpty()) {
-			result.remove(DataComponents.CUSTOM_DATA);
-		} else {
-			result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		}
+		storeCustomData(result, tag);
 
 		return result;
 	}
@@ -353,11 +355,7 @@
 			tag.putBoolean(NVG_ACTIVE, true);
 		}
 
-		if (tag.isEmpty()) {
-			result.remove(DataComponents.CUSTOM_DATA);
-		} else {
-			result.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		}
+		storeCustomData(result, tag);
 
 		return result;
 	}
@@ -377,4 +375,30 @@
 	private static CompoundTag customData(ItemStack stack) {
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 	}
+
+	/** Writes or clears one module's flag and stored sample */
+	private static void writeModule(CompoundTag tag, String flagKey, String moduleKey, boolean present,
+			ItemStack moduleStack, HolderLookup.Provider registries) {
+		if (present) {
+			tag.putBoolean(flagKey, true);
+
+			// An empty module stack keeps any previously stored module.
+			if (!moduleStack.isEmpty()) {
+				tag.put(moduleKey, moduleStack.save(registries));
+			}
+		} else {
+			tag.remove(flagKey);
+			tag.remove(moduleKey);
+		}
+	}
+
+	/** Stores {@code tag} as the stack's custom data */
+	private static void storeCustomData(ItemStack stack, CompoundTag tag) {
+		// Dropping the component when the tag is empty leaves no empty custom data behind.
+		if (tag.isEmpty()) {
+			stack.remove(DataComponents.CUSTOM_DATA);
+		} else {
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		}
+	}
 }
